IsDeliveryCheckInAllowedUseCase gives a single yes or no covering both the current-week and past-weeks rules, so a caller that cares about only one of them cannot tell which rule allowed the check-in. Let callers limit the question to the current week or to past weeks, still subject to the feature check. Callers that state no preference must get the same answer as today.

Today build first asks isDeliveryCheckInEnabledUseCase. If the answer is true, it calls isDeliveryCheckInAllowed with the subscription id and delivery date id; otherwise it returns Single.just(false). The header comment states that the two rule answers are joined with OR, so the result hides which rule said yes. Params carries only the two ids, so a caller has no means of narrowing the question. That matters because the automatic check-in prompt, the tooltip and the edit button all go through this class, and a prompt that opens by itself could reasonably want a stricter rule than a button does.

I want the choice to travel in Params, as an enum with three values: both rules, the current week alone, or past weeks alone. A caller could instead use one of the two rule use cases directly, but it would then have to repeat the feature check itself, and forgetting that would offer check-in while the feature is off. A Boolean such as "include past weeks" would be smaller, but it could not express past weeks alone, and it reads poorly at a call site. Returning the matching rule instead of a Boolean would change the result type for every existing caller.

The selection belongs inside the branch where the feature is enabled, so a disabled feature still gives false whatever the caller selects. The class already has a helper for each single rule, so the two narrow cases can call those helpers, and the default case keeps the present call to isDeliveryCheckInAllowed. In a narrow case the other rule is not asked at all, which also means that a failure in that other rule cannot affect the answer. Because the when is used as an expression over the enum, the compiler will demand a branch for any value introduced later.

Take a delivery for which the feature is on, the current-week rule gives false and the past-weeks rule gives true. At present the answer is true, and it stays true when the caller passes only the two ids. With Weeks.CURRENT the answer becomes false, and with Weeks.PAST it is true. If the feature is off, all three selections give false.

The new constructor parameter comes last and defaults to both rules, so existing Kotlin calls with two ids keep compiling and keep their result. The header comment has to change as well, because the OR join then describes only the default case. Tests should pin down the mixed example above for all three selections and its mirror image, where only the current-week rule gives true. They should also check that a narrow selection never calls the other rule, and that no rule is called when the feature is disabled.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a delivery may be checked in. The check-in feature flag and experiment are read
  * first, and only when they give true are the current-week and past-weeks rules asked about the
- * given subscription and delivery date. Their two answers are joined with OR, so either rule alone
- * is enough.
+ * given subscription and delivery date. By default their two answers are joined with OR, so either
+ * rule alone is enough. A caller can also limit the question to one of the two rules, and then the
+ * other rule is not asked.
  */
 package com.zendemex.domain.delivery.header.actions.edit
 
@@ -18,7 +19,14 @@
         return isDeliveryCheckInEnabledUseCase.build(Unit)
             .flatMap { isDeliveryCheckInEnabled ->
                 if (isDeliveryCheckInEnabled) {
-                    isDeliveryCheckInAllowed(params.subscriptionId, params.deliveryDateId)
+                    when (params.weeks) {
+                        Weeks.CURRENT_AND_PAST ->
+                            isDeliveryCheckInAllowed(params.subscriptionId, params.deliveryDateId)
+                        Weeks.CURRENT ->
+                            isDeliveryCheckInAllowedForCurrentWeekOnly(params.subscriptionId, params.deliveryDateId)
+                        Weeks.PAST ->
+                            isDeliveryCheckInAllowedForPastWeeks(params.subscriptionId, params.deliveryDateId)
+                    }
                 } else {
                     Single.just(false)
                 }
@@ -58,5 +66,21 @@
         }
     }
 
-    class Params(val subscriptionId: String, val deliveryDateId: String)
+    // weeks selects which rules may allow the check-in. The feature check applies to every choice.
+    class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val weeks: Weeks = Weeks.CURRENT_AND_PAST
+    )
+
+    enum class Weeks {
+        // Either rule alone is enough.
+        CURRENT_AND_PAST,
+
+        // Only the current-week rule is asked.
+        CURRENT,
+
+        // Only the past-weeks rule is asked.
+        PAST
+    }
 }
